Tapping the image on any page after the third crashes the app, because only three pages have texts while the pager accepts any number of images. A tap there should still open the pop-up with that page's image and blank title and text. The first three pages must behave as they do now.

The click listener looks up its data with list[position], where position is the pager position of the page. The list holds three items, for positions 0 to 2, but the image address in the same listener comes from images[position], and nothing ties the length of images to three. So a fourth image can be displayed, yet tapping it throws an IndexOutOfBoundsException before the intent is even built. The root cause is that the item is treated as mandatory when only the image is certain to exist for the page.

I make the item optional with getOrNull and let desc and title fall back to empty strings. The alternative is to ignore taps on pages without an item, but the picture is still worth opening and its address is available, so a dead image seems the poorer result. Passing null through to the extras would also avoid this crash, but the receiving activity probably expects text under both keys, and an empty string is the safer thing to hand it. That still deserves a quick look at how the pop-up lays out blank texts.

With four images, a tap at position 3 currently evaluates list[3] and throws. Afterwards the item is null, "desc" and "title" are both empty, and "image" carries images[3]. A tap at position 1 gives the item with id "2" both before and after, so its own title and text still go out with images[1].

Two of the comments need to follow the behaviour: the one describing what the shadowing locals hold, and the one saying a null is stored as a null extra. An existing test instantiates position 1, and that call is unaffected. A new test should use four images, click the image at position 3, and check the started intent for the fourth address and two empty strings, alongside a click at position 1 that still carries its texts.

@@ -188,23 +188,26 @@
         // it was created for, even after other pages are recycled.
         imageViewPaper.setOnClickListener {
             // For position 1 this yields the item with id "2" and the water-quality title and
-            // text.
-            val item = list[position]
+            // text. The three items cover positions 0 to 2 only, while the page count follows the
+            // images, so a later page has no item and gets null here.
+            val item = list.getOrNull(position)
             val intent = Intent(context, CurrencyPopUpActivity::class.java)
             // Assigning flags replaces any flags already on the intent rather than adding to them.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             // The PageItem's desc and title are handed to the
             // pop-up screen; the keys "desc", "title" and "image" are what the receiving activity
             // reads back.
-            val desc = item.desc
+            val desc = item?.desc.orEmpty()
             // These locals shadow the desc field and the outer title view inside the lambda, so
-            // here they refer to the item's strings.
-            val title = item.title
+            // here they refer to the item's strings, or to empty strings when the page has no
+            // item.
+            val title = item?.title.orEmpty()
             //从图片集合中得到当前点击的item对应的图片地址
             val imageUrl: String = images[position]
             //通过Bundle设置传递的数据
             val bundle = Bundle()
-            // A null desc or title from the item is stored as a null extra rather than skipped.
+            // Both keys are always sent. A page without an item sends them as empty strings, so
+            // the pop-up still opens with the image alone.
             bundle.putString("desc", desc)
             bundle.putString("title", title)
             bundle.putString("image", imageUrl)//传递单独的图片地址
